The transfer result holds the transfer amount and four separate charges (service charge, withdrawal fee, SMS charge, SMS GST charge) as doubles. It offers no way to get the total of those charges, the transfer amount including them, or a list of which charges actually applied. Every receipt screen has to decide on its own which fields count as charges and add up raw doubles, so a sum like 0.1 + 0.2 comes out as 0.30000000000000004. The result object itself should provide exact charge and debit totals and an ordered breakdown of the non-zero charges. The JSON and Parcel formats must not change.

Today the class is a plain carrier. Gson fills seventeen fields through their @SerializedName keys, and the Parcel constructor and writeToParcel copy them in a fixed order. Eight of the fields are money values stored as double. Four of them are charges levied around the transfer: serviceChargeAmount, withdrawalFeeAmount, smsChargeAmount and smsGstChargeAmount. The class knows nothing about how they relate to each other or to transactionAmount. Each has a getter and a setter and nothing more.

That pushes knowledge onto every caller that this class should own. I know the review presenter copies smsGstChargeAmount, smsChargeAmount, serviceChargeAmount and withdrawalFeeAmount one at a time between result objects. I also know the manual verify screen formats the transaction amount for a "total amount" receipt line. A screen that wants to show total charges, or the amount including charges, has to list the four charge fields itself and add doubles. The list can drift when a charge is added, and the arithmetic is binary. With serviceChargeAmount 0.1 and smsChargeAmount 0.2, adding the doubles gives 0.30000000000000004. Formatting usually hides that, but a comparison against an expected total does not.

I want the charge arithmetic in this class, where the fields are defined. There are three outputs. The first is an ordered breakdown of the charges that actually apply. The second is the sum of the charges. The third is the transfer amount plus the charges. I am not changing the field types to BigDecimal, though the field comment's complaint about doubles might suggest it. The getters return double today, and callers pass those values straight into setters of other transfer data classes. Changing the field type would also change how Gson reads the JSON numbers. The stored representation stays as it is, and only the derived values become exact.

For exactness I convert each double with BigDecimal.valueOf, which goes through Double.toString. A double parsed from the JSON literal 0.1 prints as 0.1, so it becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. Summing those decimals gives what the server most likely meant. With 0.1 and 0.2 the exact charge total is 0.3, and its doubleValue is 0.3, not 0.30000000000000004. The sums use BigDecimal.add, which never rounds, so no MathContext is needed.

I offer each total in two forms. The BigDecimal form is for callers that compare or format exactly. The double form is for callers that already work with double, such as code that passes the value to an amount formatter or to another class's setter. The double form is the exact sum converted back once, so the error can enter at most at that last step instead of at every addition.

Non-finite values need a decision. Gson reads leniently by default, so a NaN or Infinity literal in the JSON could reach a double field, and BigDecimal.valueOf throws NumberFormatException on such values. A receipt screen should not crash on a malformed amount. When any addend is NaN or infinite, the exact methods return null and the double methods return Double.NaN. Both clearly mean "no meaningful total" without hiding the problem behind a plausible number.

The breakdown is a map keyed by the JSON key of each charge, in a fixed order: service charge, withdrawal fee, SMS charge, SMS GST charge. Using the JSON keys avoids inventing a second naming scheme, and callers can map them to message keys for display. Only non-zero charges are entries, so a transfer with service charge 11000.0 and every other charge 0.0 gives a single entry. An empty map means no charges, which is exactly what a convenience check for whether any charge applies can test. The check compares with != 0d. That drops -0.0 as well, since -0.0 equals 0.0, and it keeps a NaN charge so that a broken value is still visible. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order is then iteration order, and callers cannot change the breakdown and expect it to reach the fields.

One limit is already written down in the field comment. A key missing from the JSON leaves 0.0, indistinguishable from a real zero. For the new outputs this means a missing charge counts as zero in the totals and does not appear in the breakdown. I extend that comment so it states this instead of leaving it implied.

The keys and the charge values have to line up by position. A private static final array holds the four keys, and a private method returns the four current field values in the same order. The array sits above the breakdown method and the private method near the end of the class, so adding a fifth charge means touching two separate lines. Everything is computed on each call from the current fields and nothing is cached, so a value changed through a setter shows up in the next total. That matters because the presenter builds a result object by calling setters one after another. I add a sentence to the class comment saying so.

Serialization has to stay untouched. Gson's default excluder skips static fields, so the new key array never becomes a JSON property. Even with excludeFieldsWithoutExposeAnnotation it would be skipped, because it carries no @Expose. No instance field is added, so writeToParcel, the Parcel constructor and CREATOR keep the same stream layout. The constructor comment that asks for new fields to be added in three places stays true, because nothing here is a field.

For the debit total, I build one array with transactionAmount first and the four charges after it, then run the same summing helper. That keeps one code path for validation and conversion. As an example, take transactionAmount 1000000.0, serviceChargeAmount 11000.0, smsChargeAmount 1000.0, smsGstChargeAmount 100.0 and a withdrawal fee of 0.0. The exact charge total is 12100.0 and the exact debit total is 1012100.0. The double forms give the same numbers, which the present arithmetic would also get right because these are whole numbers. With fractional charges the present double addition can be off in the last bit while the new totals are not.

Scale is an edge case for callers of the exact forms. Double.toString switches to scientific notation at 1.0E7, so BigDecimal.valueOf(1.0E7) has a negative scale, and the sum's scale is the largest scale among the addends. Two equal totals can therefore differ in scale. Callers must compare them with compareTo, not equals, and I say that in the method comment.

I also add short comments on the four charge fields saying they count toward the charge totals. Someone reading only the field list then knows that renaming or dropping one affects the breakdown. These comments change nothing at runtime, and the @SerializedName keys stay exactly as they are.

A test should pin down five things. A result with service charge 0.1 and SMS charge 0.2 must give an exact charge total that compares equal to 0.3 and a double total of exactly 0.3. The breakdown must list only non-zero charges, in the fixed key order. A NaN charge must make the exact totals null and the double totals NaN without throwing. A result written to a Parcel and read back must report the same totals. The JSON produced by Gson for an instance must contain no property beyond the seventeen existing keys.

@@ -17,9 +17,15 @@
 
 import vn.com.solrirex.mobile.model.fundtransfer.common.response.PayeeDetail;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field has a public setter, so an instance is mutable. A Parcel copy taken earlier keeps
- * the values it had when it was written.
+ * the values it had when it was written. The charge breakdown and the charge and debit totals are
+ * computed from the current field values on every call, so they follow any setter change.
  */
 public class OpenMakeIntraBankTransferData implements Parcelable {
 
@@ -33,11 +39,16 @@
     @SerializedName("transactionDate") @Expose private String transactionDate;
     /**
      * Money values are doubles, so a decimal amount is held as the nearest binary value. A key
-     * missing from the JSON leaves 0.0, which cannot be told apart from a real zero amount.
+     * missing from the JSON leaves 0.0, which cannot be told apart from a real zero amount. The
+     * charge and debit totals sum these values in decimal arithmetic instead, and a missing
+     * charge counts there as zero and is left out of the charge breakdown.
      */
     @SerializedName("transactionAmount") @Expose private double transactionAmount;
     @SerializedName("fromAccountAvailableBalance") @Expose private double fromAccountAvailableBalance;
     @SerializedName("fromAccountCurrentBalance") @Expose private double fromAccountCurrentBalance;
+    /**
+     * One of the four charges counted by the charge breakdown and the charge totals.
+     */
     @SerializedName("serviceChargeAmount") @Expose private double serviceChargeAmount;
     @SerializedName("balanceAfterTransaction") @Expose private double balanceAfterTransaction;
     /**
@@ -46,9 +57,16 @@
      */
     @SerializedName("payeeDetail") @Expose private PayeeDetail payeeDetail;
     @SerializedName("failureReason") @Expose private String failureReason;
+    /**
+     * One of the four charges counted by the charge breakdown and the charge totals.
+     */
     @SerializedName("withdrawalFeeAmount") @Expose private double withdrawalFeeAmount;
     @SerializedName("footnoteMessage") @Expose private String footnoteMessage;
     @SerializedName("payeeName") @Expose private String payeeName;
+    /**
+     * The SMS charge and its GST are the last two of the four charges counted by the charge
+     * breakdown and the charge totals.
+     */
     @SerializedName("smsChargeAmount") @Expose private double smsChargeAmount;
     @SerializedName("smsGstChargeAmount") @Expose private double smsGstChargeAmount;
 
@@ -215,6 +233,101 @@
 
     public void setSmsGstChargeAmount(double smsGstChargeAmount) {
         this.smsGstChargeAmount = smsGstChargeAmount;
+    }
+
+    /**
+     * JSON keys of the charges, in the same order as the values returned by chargeValues().
+     * Being static, this array is never serialised by Gson.
+     */
+    private static final String[] CHARGE_KEYS = {
+            "serviceChargeAmount", "withdrawalFeeAmount", "smsChargeAmount", "smsGstChargeAmount"
+    };
+
+    /**
+     * Returns every charge that applies to this transfer, keyed by its JSON key, in the fixed
+     * order service charge, withdrawal fee, SMS charge, SMS GST charge. Charges equal to zero are
+     * left out, so an empty map means no charge applies. A NaN charge is kept so it stays
+     * visible. The returned map cannot be modified.
+     */
+    public Map<String, Double> getChargeBreakdown() {
+        double[] charges = chargeValues();
+        Map<String, Double> breakdown = new LinkedHashMap<>();
+        for (int i = 0; i < CHARGE_KEYS.length; i++) {
+            if (charges[i] != 0d) {
+                breakdown.put(CHARGE_KEYS[i], charges[i]);
+            }
+        }
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns true when at least one of the four charges is not zero.
+     */
+    public boolean hasCharges() {
+        return !getChargeBreakdown().isEmpty();
+    }
+
+    /**
+     * Sums the four charges in decimal arithmetic. Each amount is taken as the shortest decimal
+     * its double prints as, so charges of 0.1 and 0.2 give exactly 0.3. The scale of the result
+     * depends on the addends, so compare totals with compareTo rather than equals. Returns null
+     * when any charge is NaN or infinite, because such a value has no decimal form.
+     */
+    public BigDecimal getTotalChargeAmountExact() {
+        return sumExact(chargeValues());
+    }
+
+    /**
+     * The exact charge total converted to double once, or Double.NaN when any charge is NaN or
+     * infinite.
+     */
+    public double getTotalChargeAmount() {
+        BigDecimal total = getTotalChargeAmountExact();
+        return total == null ? Double.NaN : total.doubleValue();
+    }
+
+    /**
+     * Sums the transaction amount and the four charges in decimal arithmetic, in the same way
+     * as getTotalChargeAmountExact(). Returns null when any of the five values is NaN or
+     * infinite.
+     */
+    public BigDecimal getTotalDebitAmountExact() {
+        double[] charges = chargeValues();
+        double[] parts = new double[charges.length + 1];
+        parts[0] = transactionAmount;
+        System.arraycopy(charges, 0, parts, 1, charges.length);
+        return sumExact(parts);
+    }
+
+    /**
+     * The exact debit total converted to double once, or Double.NaN when any of the five values
+     * is NaN or infinite.
+     */
+    public double getTotalDebitAmount() {
+        BigDecimal total = getTotalDebitAmountExact();
+        return total == null ? Double.NaN : total.doubleValue();
+    }
+
+    /**
+     * Current charge values, in the same order as CHARGE_KEYS.
+     */
+    private double[] chargeValues() {
+        return new double[] {serviceChargeAmount, withdrawalFeeAmount, smsChargeAmount, smsGstChargeAmount};
+    }
+
+    /**
+     * Adds the amounts without rounding, or returns null as soon as one of them is NaN or
+     * infinite.
+     */
+    private static BigDecimal sumExact(double[] amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
     }
 
     /**
